When a fresh-install unregistration cannot get a GCM registration ID, for example because the GCM service is unavailable, the app still goes ahead and asks the backend to unsubscribe an empty push token. Failures of the unsubscribe request itself are only dumped as stack traces. An unregister with nothing to unregister should be skipped, and every unregistration failure should be reported as an error under the class's log tag with a clear reason.

`unRegisterFreshInstall` first registers with GCM in `doInBackground`. If `gcm.register` throws an `IOException`, it only sets `msg` to "Error :" plus the exception message. `onPostExecute` then logs that at debug level and calls `unRegisterDevice()` no matter what happened. Because the failed call never assigned `regid`, the field keeps the value the constructor read from preferences. On a fresh install that value is "". The backend call then builds `.../PushUnsubscribe?pushToken=` with nothing after the equals sign. That request can't unsubscribe anything, and the real failure is hidden behind a debug line.

I want `onPostExecute` to check `regid` before calling `unRegisterDevice()`. If it is null or empty, there is no token to unsubscribe, so I log an error that carries the original `msg` and return. I check the token rather than keeping a success flag in the task. A failed registration that still has a valid stored ID should keep today's behaviour: clear it locally and unsubscribe it on the backend. Only the case with nothing to send is skipped. I also log the `IOException` with `Log.e` inside the catch, so the stack trace reaches logcat under `TAG`. The returned `msg` stays as it is.

The second weak spot is the end of `sendUnRegisterToBackend`. Its four catch blocks, for `MalformedURLException`, `ProtocolException`, `IOException` and `Exception`, all call `e.printStackTrace()`. That output doesn't go under the class's tag and doesn't say which operation failed. The non-200 branch already throws an `Exception` whose message holds the status code and URL, and that message currently reaches only stderr. I keep the separate catches but make each one a `Log.e` with a short reason ("invalid service url", "protocol error", "network error", or the generic case) plus the throwable. The thread still swallows the exception as before, so callers see no change in control flow. I leave the register path's identical catches alone here, because this change is about the unregister flow.

Examples. On a fresh install with no stored ID, suppose `register` throws with message "SERVICE_NOT_AVAILABLE". Today `onPostExecute` logs "Unregister fresh install: Error :SERVICE_NOT_AVAILABLE", clears preferences and fires an unsubscribe with an empty `pushToken`. With the change, the exception is logged as an error, `onPostExecute` reports that it skipped because there is no registration ID, and no request is made. If `register` returns "abc", `regid` is "abc" and the flow is the same as today. If the backend then answers 500, the log now shows an error like "Unregister failed: Failed, Service error 500 url=..." instead of a bare stack trace.

A test should cover three things: an `IOException` from `register` with an empty stored ID leads to no unsubscribe call; a failed register with a stored ID still unregisters it; and a non-200 response is reported through `Log.e` without anything being thrown out of the thread.

@@ -82,6 +82,7 @@
 			            storeRegistrationId(context, regid);
 			        } catch (IOException ex) {
 			            msg = "Error :" + ex.getMessage();
+			            Log.e(TAG, "GCM registration failed during fresh install unregister", ex);
 			        }
 					return msg;
 			    }
@@ -89,6 +90,10 @@
 			    @Override
 			    protected void onPostExecute(String msg) {
 			       Log.d(TAG,"Unregister fresh install: " + msg);
+			       if(regid == null || "".equals(regid)){
+			    	   Log.e(TAG, "Unregister fresh install skipped, no registration ID to unregister. " + msg);
+			    	   return;
+			       }
 			       unRegisterDevice();
 			    }
 			}.execute(null, null, null);
@@ -365,13 +370,13 @@
 			}
 			
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unregister failed, invalid service url: " + e.getMessage(), e);
 		} catch (ProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unregister failed, protocol error: " + e.getMessage(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unregister failed, network error: " + e.getMessage(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unregister failed: " + e.getMessage(), e);
 		}
     }
 
